The onboarding screen leaves no trace in the device log. When it starts without its bundle, with button or body texts missing, or with a screen name that no button handles, it just looks odd or has a dead primary button, and nothing says why. The permission step is equally silent: a skipped prompt, a refusal and an unanswered prompt all end with the screen closing. Please make the log tell these cases apart, and record which screen was shown and which button was pressed. What the user sees, results and tracking must stay as they are.

The activity is driven entirely by what it is handed. onCreate looks for a bundle under ONBOARDING_EXTRA_BUNDLE and passes it to setContentFromExtras if it finds one. If it finds none, the existing comment spells out the consequence: the layout keeps its default texts and screenName stays empty. That is a deliberate fallback, but it is a quiet one, and someone looking at the screen has no way to know that the launching intent was wrong.

The comment on screenName describes the worst result. With an empty name neither button matches a branch, so the secondary button only finishes and the primary button does nothing. A button that ignores taps looks like a broken click listener, although the listener runs perfectly well. The information needed to explain it sits in one field, and nothing writes that field out.

The permission path has the same weakness in another form. askForPermissions either calls requestPermissions or finishes, and the finishing branch covers two different situations: the permission is not denied, or the API level is below TIRAMISU. In the callback, a grant sets up the channels, while a refusal, an empty result and a foreign request code all fall through to the same finish(). From outside, these are identical.

I want these to be log lines, not analytics events. Tracking feeds reports about user behaviour, and adding events there would alter what is measured. A malformed bundle is a programming mistake, and the place to read about it is logcat. android.util.Log belongs to the platform the activity already builds on, so a single import is enough. I add a private LOG_TAG in the companion so that every line can be filtered together and the tag does not leak into the public constants.

For levels I separate the expected from the suspicious. Showing a supported screen, pressing a button on it, asking for the permission, and getting a grant or a refusal are ordinary steps, so they go out as info. A missing bundle, a missing text, an unsupported screen name, an unanswered prompt and an unknown request code are warnings. A refusal is a legitimate user choice, so it should not look like a fault.

In onCreate the nested let and hasExtra checks leave no single spot for the missing case. getBundleExtra already returns null when the extra is absent, so the hasExtra test adds nothing, and one null check gives me a plain else branch. A null intent ends up there as well, thanks to the safe call. setContentFromExtras still runs exactly when a bundle is present, and the comment about default texts moves to the branch it describes.

The content check runs after setContentFromExtras because it reads screenName, which that call has to fill in first. It looks at the title, the description and the two button texts, and names the keys whose string is null in one warning. I leave the screen name out of that list and report it separately, since a name can be present and still be unsupported. A bundle with several gaps therefore gives at most two warnings rather than one per key.

Take a bundle that holds only a title and the screen name "weekly_digest". Under the present lines onCreate hands it over and says nothing. Under the new lines there is a warning listing the keys for the description, the primary button text and the secondary button text, followed by: Onboarding bundle has unsupported screen name "weekly_digest". If the user then taps the primary button, the log says: Primary button pressed, but screen name "weekly_digest" matches no action. That last line is the one that explains the dead button.

I log presses in the click listeners instead of inside primaryAction and secondaryAction. The screen name and the button together probably determine the result code and the tracked action, so recording that pair once, ahead of the action, saves a log call in every branch. It also means an unmatched name is reported even though no branch runs. Both listeners still call the same action straight afterwards.

Three names count as supported: the API 33 and higher push variant, the API 32 and lower one, and the local one. I put that in a small when expression that both the content check and the button logging use, so they cannot disagree. The cost is that a fourth variant would have to be added there too, or it would be warned about by mistake. I find that acceptable, because a new variant needs its own button handling anyway.

In askForPermissions I pull the denied comparison into a local value and keep the SDK_INT test in the condition itself, where lint can still recognise it as a guard. The operands are the same and so is the outcome. On API level 34 with the permission already granted, the present code finishes silently; the new code first writes: Finishing without a permission prompt: denied=false, API level 34. Both values are in the message because either one can be the reason that no prompt appears.

In the callback the order of cases matters. grantResults may be empty, so that case has to be tested before index 0 is read, just as the size check does today. A granted result still calls setupNotificationChannels, and nothing else does. For a refusal I add the value of shouldShowRequestPermissionRationale, because after repeated refusals the system may answer a request without showing anything, and the flag helps recognise that. I log it as a raw value, since false alone does not prove that the prompt is blocked.

Nothing changes for callers. They start the activity with one of the factory bundles under "onboarding_extras", and those bundles should produce only info lines, assuming their strings resolve normally. The messages contain extra keys, the screen name, the API level and permission state, none of which is personal. onCreate can run again when the activity is recreated, so the line about the shown screen may repeat; that is accurate, because the content is applied again. The comment on screenName gains a sentence about the warnings so that it stays complete.

A test should concentrate on the quiet cases. Launching without a bundle should give one warning and still show the screen; an unsupported name should warn at start and again on the primary button, without finishing. The callback deserves four inputs: an empty array, a grant, a refusal and a foreign request code. Each should finish the activity, only the grant should set up channels, and each should leave a different message. I would match on level and tag plus the key or name involved, not on full sentences, so that the wording can still be improved.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import se.sr.android.R
@@ -48,7 +49,8 @@
 
     /**
      * Stays empty when the bundle has no screen name; then neither button matches any branch: the
-     * secondary button only finishes, and the primary button does nothing.
+     * secondary button only finishes, and the primary button does nothing. Such presses are logged
+     * as warnings.
      */
     private var screenName: String = ""
 
@@ -70,6 +72,10 @@
          * Matched in onRequestPermissionsResult to recognise the notification permission prompt.
          */
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 789
+        /**
+         * Shared by every log line of this screen, so that one filter finds them all.
+         */
+        private const val LOG_TAG = "OnboardingActivity"
         /**
          * Result codes handed back to the launching activity through setResult, along with an
          * intent naming MainTabActivity.
@@ -120,10 +126,12 @@
 
         setContentView(binding.root)
         binding.secondaryButton.setOnClickListener {
+            logButtonPress("Secondary")
             secondaryAction()
         }
 
         binding.primaryButton.setOnClickListener {
+            logButtonPress("Primary")
             primaryAction()
         }
 
@@ -131,13 +139,14 @@
             readMore(true)
         }
 
-        intent?.let { intent ->
-            if (intent.hasExtra(ONBOARDING_EXTRA_BUNDLE)) {
-                // With no bundle the layout keeps its default texts and screenName stays empty.
-                intent.getBundleExtra(ONBOARDING_EXTRA_BUNDLE)?.let { bundle ->
-                    setContentFromExtras(bundle)
-                }
-            }
+        val onboardingExtras = intent?.getBundleExtra(ONBOARDING_EXTRA_BUNDLE)
+        if (onboardingExtras != null) {
+            setContentFromExtras(onboardingExtras)
+            // Reads screenName, so it has to come after the extras are applied.
+            logContent(onboardingExtras)
+        } else {
+            // With no bundle the layout keeps its default texts and screenName stays empty.
+            Log.w(LOG_TAG, "Started without a bundle under $ONBOARDING_EXTRA_BUNDLE, keeping the default texts")
         }
 
         // Both push variants share one tracked screen type; only the local variant is reported
@@ -301,19 +310,71 @@
         }
     }
 
+    /**
+     * The screen names that primaryAction and secondaryAction have a branch for.
+     */
+    private fun hasSupportedScreenName(): Boolean {
+        return when (screenName) {
+            ONBOARDING_SCREEN_NAME_PUSH_API33_MIN,
+            ONBOARDING_SCREEN_NAME_PUSH_API32_MAX,
+            ONBOARDING_SCREEN_NAME_LOCAL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Logs which screen the bundle describes, and warns about absent texts and about a screen name
+     * that no button action handles.
+     */
+    private fun logContent(bundle: Bundle) {
+        val missingTexts = listOf(
+            ONBOARDING_EXTRA_TITLE,
+            ONBOARDING_EXTRA_DESCRIPTION,
+            ONBOARDING_EXTRA_PRIMARY_BUTTON_TEXT,
+            ONBOARDING_EXTRA_SECONDARY_BUTTON_TEXT
+        ).filter { key -> bundle.getString(key) == null }
+
+        if (missingTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Onboarding bundle has no text for ${missingTexts.joinToString()}")
+        }
+
+        if (hasSupportedScreenName()) {
+            Log.i(LOG_TAG, "Showing onboarding screen $screenName")
+        } else {
+            Log.w(LOG_TAG, "Onboarding bundle has unsupported screen name \"$screenName\"")
+        }
+    }
+
+    /**
+     * The button and the screen name together decide what happens next, so both are logged.
+     */
+    private fun logButtonPress(button: String) {
+        if (hasSupportedScreenName()) {
+            Log.i(LOG_TAG, "$button button pressed on $screenName")
+        } else {
+            Log.w(LOG_TAG, "$button button pressed, but screen name \"$screenName\" matches no action")
+        }
+    }
+
     private fun askForPermissions() {
+        val denied = ContextCompat.checkSelfPermission(
+            baseContext, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_DENIED
+
         // Both checks must pass to show a prompt: the permission is denied and the device runs API
         // 33 or higher. Otherwise, for example when the permission is already granted, the
         // activity finishes at once.
-        if (ContextCompat.checkSelfPermission(
-                baseContext, Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        ) {
+        if (denied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.i(LOG_TAG, "Asking for the notification permission")
             requestPermissions(
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 NOTIFICATION_PERMISSION_REQUEST_CODE
             )
         } else {
+            Log.i(
+                LOG_TAG,
+                "Finishing without a permission prompt: denied=$denied, API level ${Build.VERSION.SDK_INT}"
+            )
             finish()
         }
     }
@@ -326,10 +387,24 @@
 
         if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
             // grantResults can be empty when the prompt is dismissed without an answer, hence the
-            // size check before indexing; channels are set up only on a grant.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                NotificationHelper.setupNotificationChannels()
-            }
+            // empty case before indexing; channels are set up only on a grant.
+            when {
+                grantResults.isEmpty() ->
+                    Log.w(LOG_TAG, "Notification permission prompt ended without an answer")
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                    Log.i(LOG_TAG, "Notification permission granted")
+                    NotificationHelper.setupNotificationChannels()
+                }
+                else -> {
+                    // After repeated refusals the system may refuse without showing a prompt; the
+                    // rationale flag helps to recognise that.
+                    val showRationale =
+                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                    Log.i(LOG_TAG, "Notification permission refused, showRationale=$showRationale")
+                }
+            }
+        } else {
+            Log.w(LOG_TAG, "Finishing on unexpected permission request code $requestCode")
         }
         // Finishing does not depend on the request code or the answer, so the screen closes
         // whether the user allowed or refused.
